A submission's request date can be changed without going through this class. Code that passes a Date in and later changes that Date, or changes the Date it gets back, silently rewrites the stored request time. The recorded send time should change only when the setter is called.

Right now `setRequestDate` keeps the caller's `Date` object and `getRequestDate` hands back that same object. `java.util.Date` is mutable, so whoever holds the reference can call `setTime` and change the submission's request date without any setter call. This is a real risk. One caller passes in the approval date of another object (`caLatest.getApprovalDate()`), so the two objects share one instance. Another caller saves the returned value as a "last success" date, and that value is probably moved forward or compared later. If either `Date` is changed, the recorded send time of the external submission changes with it.

The fix is to copy the date on the way in and on the way out. The field only ever holds the submission's own private instance.

I use `clone()` rather than `new Date(x.getTime())`. A persistence layer probably supplies a `java.sql.Timestamp` here. Cloning keeps the runtime type and the nanosecond part, so equality checks against the loaded value still behave as they do today. Rebuilding a plain `Date` would change the class and drop the nanos.

Null has to pass straight through both accessors, because an unset date is valid today. The guard is needed only because `clone()` cannot be called on null, and it keeps the current null-in, null-out behaviour. I also put a short comment on the field so the copying rule is stated where the field is declared, and I update the accessor Javadoc to say that copies are exchanged.

Example: a caller sets a date with time value 1000, then calls `setTime(0)` on its own reference. Today `getRequestDate().getTime()` returns 0. Afterwards it still returns 1000. Likewise, calling `setTime` on the returned value today changes the stored date, and afterwards it does not.

Callers that only read the value or assign a new one see no difference. A test should check four things:
- changing the argument after the set does not change the stored date;
- changing the returned value does not change the stored date;
- null goes in and comes back as null;
- a `Timestamp` that goes in comes back as a `Timestamp` with equal value.

@@ -20,6 +20,10 @@
      */
     private String externalFilesIds;           // => a serialized list of the ids for where the change file
                                                     //    information was stored in the external system
+    /**
+     * Held as a private copy. The accessors copy on the way in and out, so a Date shared
+     * with another object is never changed through this submission, nor this one through it.
+     */
     private Date requestDate;                    // => the date/time the external submission was made
 
     /**
@@ -58,17 +62,22 @@
 
     /**
      * The date/time the external submission was made.
-     * @return the date/time the external submission was made.
+     * <p>A copy is returned; changing it does not alter this submission.</p>
+     * @return the date/time the external submission was made, or null if not set.
      */
     public Date getRequestDate() {
-        return requestDate;
+        if (requestDate == null) {
+            return null;
+        }
+        return (Date) requestDate.clone();
     }
 
     /**
      * Set the date/time the external submission was made.
-     * @param requestDate the date/time the external submission was made.
+     * <p>A copy of the given date is stored; later changes to the argument do not alter this submission.</p>
+     * @param requestDate the date/time the external submission was made, or null to clear it.
      */
     public void setRequestDate(final Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = (requestDate == null) ? null : (Date) requestDate.clone();
     }
 }
